The schedule log query takes its start and end dates as plain text, and nothing in the request checks them. A value like 2024-3-5 or 2024-02-30, or an end before the start, travels on unchanged. Each place that reads the request has to parse the dates itself and decide what a blank bound means. Both the list and the export query use this request. The request should offer one strict reading of the yyyy-MM-dd dates and a check for a reversed range. It should also offer an easy way to set the range from real dates. The JSON it accepts must stay exactly the same.

Today start and end are plain String fields with ordinary setters, and each field carries a yyyy-MM-dd description. The class header and the comment on start both say that neither the pattern nor the order of the two bounds is enforced. The request really is a bag of text. Whatever reads it has to turn those strings into dates. It also has to decide what to do with a malformed value and what a missing bound means, and this happens in every place that handles a log query.

The request is the body of both listSchLogs and listSchLogsForExport, so the same two strings feed two separate query paths. Each of those paths probably parses the dates on its own. That is the gap I want to close. This class already owns the pattern in its descriptions, so it should also own the single strict way of reading it.

The wire format must not move. The fields stay Strings, and the existing getters and setters keep their exact behaviour. Making the fields LocalDate is the obvious alternative, but it would change what the JSON binding accepts. It would also break any caller that calls setStart with text today. So the parsed view has to sit beside the strings, not replace them.

That shapes the names. If I add methods like getStartDate, a JSON mapper would probably treat them as bean properties when the request is serialized, for example by a client built on the same API interface. That would add extra properties, or even throw while serializing a bad date. So the readers are startDate() and endDate(), which are not bean getters. The range setter is setDateRange(LocalDate, LocalDate), and a two-argument method is not a property setter either. equals, hashCode and toString keep walking the same seven instance fields. The only new field is a static constant, so the header's statement about them stays true.

For parsing I use a private static DATE_FORMAT built from the pattern uuuu-MM-dd with ResolverStyle.STRICT. This choice matters. With ofPattern("yyyy-MM-dd") and the default SMART resolver, 2024-02-30 would quietly become 2024-02-29. I would rather reject it. Under STRICT, the yyyy symbol is year-of-era and would need an era field to resolve, which is why the pattern uses uuuu. MM and dd each demand two digits, so 2024-3-5 is rejected as well, which matches the documented form.

A private helper parseDate(name, value) does the work for both bounds. A null or blank value gives null, which means an open bound on that side. Otherwise it parses the trimmed value. If the parse fails, it catches the DateTimeParseException and throws an IllegalArgumentException. The message names the bound and quotes the raw value, for example "start must be yyyy-MM-dd but was '2024-02-30'", and it keeps the parse exception as the cause. An IllegalArgumentException fits a bad argument in a request better than leaking a java.time exception type.

Treating blank the same as null is deliberate. A form that sends "" for an empty date field should not fail, and it should behave like a field that was never sent. Trimming is also deliberate: " 2024-03-01 " is read as 2024-03-01. The string stored in the field is still the untrimmed text, because the setters are untouched.

checkDateRange() parses both bounds, so a malformed bound fails there with its own message. When both are present and the end lies before the start, it throws "end X is before start Y". An equal start and end is a one-day query and passes. A single missing bound passes too, since an open range cannot be reversed. This gives a service one call at the top of either query path instead of two hand-written checks.

covers(LocalDate day) answers the question a log filter actually asks. Both bounds are inclusive, written as !day.isBefore(from) and !day.isAfter(to), so the first and last day are inside. A missing bound leaves that side open, and a null day is never covered. A reversed range covers nothing, which follows from the two comparisons without extra code. covers also parses the bounds, so it throws the same IllegalArgumentException for malformed text. Its comment says so.

setDateRange(from, to) goes the other way. It writes the dates with the same DATE_FORMAT, so they round-trip through startDate() and endDate(), and a null date clears that bound. It rejects to before from before touching either field. That way a failed call leaves the request as it was, rather than half-updated. For ordinary four-digit years, the uuuu pattern prints exactly the yyyy-MM-dd text the descriptions promise.

Here are two examples. With start "2024-03-10" and end "2024-03-01", the present class stores both and hands them back unchanged, and nothing notices the reversal. With the new methods, startDate() gives 2024-03-10 and endDate() gives 2024-03-01. checkDateRange() throws "end 2024-03-01 is before start 2024-03-10", and covers(2024-03-05) is false. With start "2024-02-30" and end null, the getters still return "2024-02-30" as before. startDate() now throws "start must be yyyy-MM-dd but was '2024-02-30'", while endDate() returns null.

Some comments become false and need mending. The header's claim that no format or range check happens here must now say that the setters still accept any text, but the new readers parse strictly and reject a reversed range. The comment on start no longer just says nothing is enforced. It points to startDate() and checkDateRange(). end gets a short comment of its own in the same vein. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time and its format package.

Nothing a caller does today changes. The JSON shape is the same, and getStart and setStart behave as before. The new methods only run when someone calls them. Existing services keep parsing however they do now, until they are moved over to these methods.

A test should pin down several things. 2024-02-30 and 2024-3-5 are both rejected, and 2024-02-29 is accepted. Null, "" and "   " all give null. A surrounding space is tolerated. Equal bounds pass checkDateRange, and a reversed range fails with both dates in the message. covers includes both end days and excludes the day on either side. setDateRange writes "2024-03-01" for that date and leaves the fields unchanged when it throws. equals and hashCode are unaffected by the static constant.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters of a schedule log query: a start and end date as text, a list of eids, a
- * single did, a shift-detail flag, and two bids named xbid and ybid. The dates stay strings, so no
- * format or range check happens here, and a malformed value is passed on unchanged to whatever
- * parses it. As in the other request beans, equals, hashCode and toString walk every field in
+ * single did, a shift-detail flag, and two bids named xbid and ybid. The dates stay strings on the
+ * wire and the setters accept any text, but startDate(), endDate() and checkDateRange() read them
+ * strictly as yyyy-MM-dd and reject an end before the start, so callers need no parsing of their
+ * own. As in the other request beans, equals, hashCode and toString walk every field in
  * declaration order.
  */
 package com.drararix.schedule.task.setting.domain.request;
@@ -11,6 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -20,12 +25,22 @@
 public class TaskSchLogRequest extends AbstractBase {
 
     /**
-     * Plain text, not LocalDate. Neither the yyyy-MM-dd pattern nor start <= end is enforced by
-     * this class.
+     * The date pattern named in the start and end descriptions. The STRICT resolver with uuuu
+     * rejects impossible days such as 2024-02-30 instead of moving them to the month end.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Plain text, not LocalDate, and the setter stores any value as given. Use startDate() and
+     * checkDateRange() to read it as a checked date.
      */
     @ApiModelProperty("查询日志开始 yyyy-MM-dd")
     private String start;
 
+    /**
+     * Plain text like start; endDate() reads it, and checkDateRange() rejects an end before start.
+     */
     @ApiModelProperty("查询日志结束 yyyy-MM-dd")
     private String end;
 
@@ -83,6 +98,21 @@
         this.end = end;
     }
 
+    /**
+     * Sets both bounds from dates, written in the yyyy-MM-dd form the string fields expect. A null
+     * date clears that bound.
+     *
+     * @throws IllegalArgumentException if both dates are given and to lies before from; the
+     *                                  fields are then left unchanged
+     */
+    public void setDateRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("end " + to + " is before start " + from);
+        }
+        this.start = from == null ? null : DATE_FORMAT.format(from);
+        this.end = to == null ? null : DATE_FORMAT.format(to);
+    }
+
     public void setEids(List<Integer> eids) {
         this.eids = eids;
     }
@@ -101,6 +131,66 @@
 
     public void setYbid(String ybid) {
         this.ybid = ybid;
+    }
+
+    /**
+     * Parses start as yyyy-MM-dd. A null or blank start means the range has no lower bound and
+     * gives null; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if start is not a real date in that pattern
+     */
+    public LocalDate startDate() {
+        return parseDate("start", this.start);
+    }
+
+    /**
+     * Parses end as yyyy-MM-dd. A null or blank end means the range has no upper bound and gives
+     * null; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if end is not a real date in that pattern
+     */
+    public LocalDate endDate() {
+        return parseDate("end", this.end);
+    }
+
+    /**
+     * Checks both bounds at once: each must parse, and when both are present the end must not
+     * lie before the start. A start equal to the end, one day, is accepted.
+     *
+     * @throws IllegalArgumentException naming the bad bound or the reversed range
+     */
+    public void checkDateRange() {
+        LocalDate from = startDate();
+        LocalDate to = endDate();
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("end " + to + " is before start " + from);
+        }
+    }
+
+    /**
+     * Tells whether a day lies in the requested range, both bounds inclusive. A missing bound
+     * leaves that side open, and a null day is never covered.
+     *
+     * @throws IllegalArgumentException if start or end is not a real yyyy-MM-dd date
+     */
+    public boolean covers(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate from = startDate();
+        LocalDate to = endDate();
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd but was '" + value + "'", e);
+        }
     }
 
     /**
